Pinch zooming has no bounds. Each call divides the camera distance by the pinch scale, and the results compound. Repeated pinches can drive the camera into the picked object or push it arbitrarily far away, and then the scene is unusable. Callers need a way to set a minimum and maximum camera distance that zooming respects. Without limits set, behaviour must stay exactly as it is now.

Today `setZoom` reads the third offset component of the camera context, divides it by `scale`, and writes it back. Nothing checks the result. The comment above it shows that calls compound: an offset of 10 with scale 2 becomes 5, and a second call makes it 2.5. A long pinch-in sequence keeps halving the distance towards zero. A pinch-out sequence grows it without limit. A scale of zero even produces an infinite offset. `StatusWorld` probably passes raw gesture scale factors straight into `setZoom`, so the only sensible place to stop the drift is here.

I want a configurable range for the magnitude of that offset component, with defaults of zero and positive infinity. With those defaults, clamping never alters a value, and existing callers see no change. Infinity and NaN pass through unchanged. I considered clamping in the caller instead, but `CameraScene` is the only place that knows how the zoom maps onto the camera context, so the rule belongs beside `setZoom`.

The sign of the offset is not something I want to assume. The camera may sit at a negative z relative to its parent. So I clamp the absolute value and restore the sign with `Math.copySign`. `copySign` also handles the zero case: an offset of 0.0 with a minimum of 0.5 becomes 0.5, not 0.

The clamp lives in one private helper that both `setZoom` and the new limits setter use. The setter applies the new range to the current offset at once, so the camera never sits outside the configured bounds after limits change. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. The offset component's type may be float or double, so I cast the computed value to float before clamping. `setOffsetComponent` already accepts the float that the division produces today.

Examples: with limits 3 to 20 and an offset of 10, `setZoom(2)` gives 5 as before. A second `setZoom(2)` gives 3 instead of 2.5. `setZoom(0.1f)` from 10 gives 20 instead of 100. An offset of -10 with scale 4 gives -3 instead of -2.5. With no limits set, every one of these matches the present results. A test should pin down these cases, that the defaults leave results untouched, that setting limits immediately clamps an out-of-range offset, and that invalid limits throw.

@@ -41,6 +41,11 @@
 	 * Surface size in pixels, stored by resize; both stay zero until resize is first called.
 	 */
 	private float width, height;
+	/**
+	 * Bounds on the absolute value of the third offset component that zooming may produce; zero and
+	 * positive infinity by default, which leave every result unchanged.
+	 */
+	private float minZoomDistance = 0f, maxZoomDistance = Float.POSITIVE_INFINITY;
 
 	public CameraScene() {
 		scene = new Animator(false, false, new SystemClock(), Easing.DEFAULT, 1000, 1000);
@@ -54,8 +59,27 @@
 
 	public final void setZoom(float scale) {
 		// Divides the third offset component of the camera context by scale, so calls compound: an
-		// offset of 10 with scale 2 becomes 5, and a second call makes it 2.5.
-		camera.getContext().setOffsetComponent(2, camera.getContext().offsetComponent(2) / scale);
+		// offset of 10 with scale 2 becomes 5, and a second call makes it 2.5. The result is then
+		// kept within the zoom limits, with its sign preserved.
+		setZoomOffset((float) (camera.getContext().offsetComponent(2) / scale));
+	}
+
+	/**
+	 * Sets the range for the absolute value of the third offset component and applies it to the
+	 * current offset at once.
+	 */
+	public final void setZoomLimits(float minDistance, float maxDistance) {
+		if (minDistance < 0 || maxDistance < minDistance) {
+			throw new IllegalArgumentException("invalid zoom limits: " + minDistance + ", " + maxDistance);
+		}
+		minZoomDistance = minDistance;
+		maxZoomDistance = maxDistance;
+		setZoomOffset((float) camera.getContext().offsetComponent(2));
+	}
+
+	private void setZoomOffset(float offset) {
+		final float distance = Math.min(maxZoomDistance, Math.max(minZoomDistance, Math.abs(offset)));
+		camera.getContext().setOffsetComponent(2, Math.copySign(distance, offset));
 	}
 
 	public final void pick(float x, float y) {
